The services menu always shows every service type with all of its tiles, and there is no way to narrow it down. On a dashboard with many types and services, finding one service means scrolling through the whole list. The menu should be able to show only the services whose name matches what the user types, without regard to case. Types with no matching service should drop out, and a blank entry should bring the full menu back. The screen hosting the menu should learn how much is left, so it can show an empty message when nothing matches.

Today the adapter is a direct view of the list it gets in its constructor. `getItemCount` returns `menuList.size()`. `onBindViewHolder` takes `menuList.get(position)`, sets the heading from `getMainServiceType()`, clears the flex row and inflates one tile for every element of `getMenuData()`. Nothing stands between the model and the rows, so the only thing the menu can show is all of it. The host fragment builds the adapter with `menu.getMenu()` and itself as the listener. Nothing else happens to the adapter after construction, so any narrowing has to live in the adapter.

I want a public method the host can call with the user's text. After that call the adapter should show only the service types that still have at least one service whose name contains that text, ignoring case. Each of those types should show only its matching tiles. A null or blank text restores the full menu. The method returns the number of service types now shown, so the host can put up an empty message when it is zero without reaching into the adapter.

The awkward part is that the filtering happens inside a row as well as across rows. A type stays if any of its services match, but its tiles must shrink to the matches. The code suggests two ways to do this. One is to build trimmed copies of `MenuItem` with a reduced service list. That needs a way to construct or mutate model objects that probably come from a response parser, and I would rather not depend on setters or constructors I have not checked. The other is to keep the model untouched and keep, beside it, a small list of what is on screen: the original `MenuItem` for its heading and the list of `MenuDataItem`s to draw as tiles. I take the second. A private static `Row` holding those two fields is enough. The bind code then works from "a type plus the services to draw" and no longer checks or iterates over `item.getMenuData()` directly.

Should the unfiltered menu also go through `Row`s? If it did, the adapter would take a snapshot of the list at construction. Today it reads `menuList` live, so a host that changes that list and calls `notifyDataSetChanged` sees the change. I do not want to take that away. So when no query is active, `getItemCount` and `onBindViewHolder` keep reading `menuList` exactly as now, and the `Row` list is only built and used while a query is active. The stored query is normalised to an empty string when there is none, so the check is simply `query.isEmpty()`. The constructor stays the same, and the header comment's claim that the list and listener are kept as the constructor got them stays true. I extend that comment and the class Javadoc to describe the filtering.

The matching itself goes into the filter method. I trim the query and lower-case it once with `Locale.getDefault()`. Then I walk `menuList`. For each type I collect the services whose `getService()` value, lower-cased the same way, contains the query. If the collection is non-empty, a `Row` goes in with that type and its matches. `getService()` feeds `setText` today, so it is probably a `String`, and I guard against a null name, which simply never matches. A type whose `getMenuData()` is null has nothing to match, so it is skipped while filtering. With no filter it still shows only its heading, as the existing comment says. After rebuilding I call `notifyDataSetChanged`. The whole row set can change shape in one step, so item-level notifications would buy nothing here.

Inside `onBindViewHolder`, the rest of the body stays as it is. The row's tiles are still removed first, each tile is still inflated against the flex layout, Glide still loads the icon with the same placeholder, and the click lambda still captures its own service. The only difference is where `item` and the service list come from. I hold the list in a local `services`, check that for null, and iterate over it. Because the lambda captures the `MenuDataItem` itself, a filtered tile still reports the right `getServiceUrl()`, whatever position it ends up at.

An example makes the behaviour concrete. Say the menu has a type "Payments" with services "Bill Pay" and "Top Up", and a type "Travel" with "Bus Ticket". Today the list has two rows showing three tiles, and nothing can change that. With the new method, `filter("PAY")` leaves one row, "Payments", holding only the "Bill Pay" tile, and it returns 1. `filter("ticket")` leaves only "Travel" with "Bus Ticket". `filter("xyz")` returns 0 and the list is empty. `filter("  ")` and `filter(null)` both clear the query, so `getItemCount` again returns `menuList.size()`, which is 2, the rows bind from the live list, and the method returns 2.

Edge cases I keep in mind: the query is stored trimmed, so leading or trailing spaces from a search field do not stop a match. Matching is a plain substring check, so a single letter can keep several types. Rows built for a query are not refreshed if the host changes `menuList` while a query is active. The host would have to call the method again with the same text, which is the natural thing for a search field to do anyway. I also keep `menuList` and `listener` non-final as they are, and I add imports only for `ArrayList` and `Locale` from the standard library.

A test should check several things. A case-insensitive query keeps only the types with matches. Within a kept type, only matching services are counted and bound. Null and blank queries restore `getItemCount` to `menuList.size()`. The return value equals the number of rows shown, including zero. And a tile tapped while filtered passes its own service URL to `getDashboardMenu`.

@@ -3,7 +3,8 @@
  * group of service tiles made at bind time rather than a nested list. Binding clears the row's
  * tiles and inflates one tile per service. Each tile's icon is loaded with Glide, and a tap sends
  * that service's address to the DashboardMenuListener. The list and listener are kept as the
- * constructor got them.
+ * constructor got them. A search query can narrow the menu to the services whose name contains it,
+ * ignoring case; types left without a match are hidden until the query is cleared.
  */
 package com.garsanex.adapter;
 
@@ -24,22 +25,58 @@
 import com.garsanex.model.response.dashboardOptions.MenuItem;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The services menu: one row per service type with its services; a tap on a service hands its
- * address to the listener.
+ * address to the listener. The shown services can be narrowed with a search query.
  */
 public class AdapterDashboardMenu extends RecyclerView.Adapter<AdapterDashboardMenu.ViewHolder> {
 
     private Context mContext;
     private List<MenuItem> menuList;
     private DashboardMenuListener listener;
+    // Trimmed, lower-cased search text; empty means the whole menu is shown straight from menuList.
+    private String query = "";
+    // The rows on screen while a query is active.
+    private final List<Row> rows = new ArrayList<>();
 
     public AdapterDashboardMenu(Context mContext, List<MenuItem> menuList, DashboardMenuListener listener) {
         this.mContext = mContext;
         this.menuList = menuList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case, and hides service types
+     * left without a match. A null or blank query shows the whole menu again.
+     *
+     * @return the number of service types now shown
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        if (!this.query.isEmpty()) {
+            for (MenuItem item : menuList) {
+                if (item.getMenuData() == null) {
+                    continue;
+                }
+                List<MenuDataItem> matches = new ArrayList<>();
+                for (MenuDataItem service : item.getMenuData()) {
+                    String name = service.getService();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                        matches.add(service);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    rows.add(new Row(item, matches));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @NonNull
@@ -51,17 +88,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuItem item = menuList.get(position);
+        MenuItem item;
+        List<MenuDataItem> services;
+        if (query.isEmpty()) {
+            item = menuList.get(position);
+            services = item.getMenuData();
+        } else {
+            // While filtering, the row carries only the matching services of its type.
+            Row row = rows.get(position);
+            item = row.type;
+            services = row.services;
+        }
         holder.tvServiceType.setText(item.getMainServiceType());
         // Rows are recycled, so the tiles of the previous service type must go first; without this
         // a reused row would show both sets.
         holder.services.removeAllViews();
         // A type with no services shows only its heading, since the old tiles were already
         // cleared.
-        if (item.getMenuData() == null) {
+        if (services == null) {
             return;
         }
-        for (MenuDataItem service : item.getMenuData()) {
+        for (MenuDataItem service : services) {
             // Inflated against the flex layout with attachToRoot false, so it gets that parent's
             // layout params; addView attaches it below.
             View serviceView = LayoutInflater.from(mContext).inflate(R.layout.adapter_dashboard_grid, holder.services, false);
@@ -77,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return query.isEmpty() ? menuList.size() : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +137,15 @@
             services = itemView.findViewById(R.id.services);
         }
     }
+
+    /** A service type as shown while filtering, with only its matching services. */
+    private static class Row {
+        final MenuItem type;
+        final List<MenuDataItem> services;
+
+        Row(MenuItem type, List<MenuDataItem> services) {
+            this.type = type;
+            this.services = services;
+        }
+    }
 }
